Each button label is tied to one palette color. The kind passed to ButtonLabels decides the string, the text style and the color together. Kind 1 uses the palette's background color and the other kinds use the content color. A label placed on a surface of its own color can't be read, and a caller can't ask for the same wording and style in the other color.

Let callers optionally choose, for any kind, whether the label is drawn in the content or the background color. Where nothing is chosen, every label must look exactly as it does today.

The kind currently decides three things together: which string is loaded, which text style is used and which palette color the text gets. The first two really belong to the label. The color depends on the surface under the label, and the label has no knowledge of that surface. In every branch the color is read straight off the palette, as .content or, for kind 1, as .background, so nothing outside can influence it.

The gap is easiest to see in kind 1. Its comment says it is the only branch that colors the text with the background value, and it pairs that color with bodyStyle. A caller who needs background-colored text in mediumLabelStyle, or any other wording in that color, has nothing to use. A caller who wants kind 1's label in the content color is equally stuck. The palette has both values and only the choice is missing.

I want that choice to be a second constructor argument that is independent of the kind. I call it tone, with two values named after the palette members they select, CONTENT and BACKGROUND. It is nullable and defaults to null, which means the kind keeps its own color. The existing constructions ButtonLabels(0) and ButtonLabels(1) in the companion therefore stay as written and draw what they draw now.

The obvious alternative is to follow the file's pattern and give each missing combination its own kind. I don't want that. It would repeat nearly whole branches just to change one argument. It would also take numbers that already mean something, because the last branch is reached for 7 and for any kind outside 0 to 6. A new kind 8 would silently change what ButtonLabels(8) renders. A separate argument leaves the meaning of every number alone.

I also consider a Boolean that inverts the color. It is shorter, but its meaning would depend on the kind: inverting kind 1 gives content while inverting kind 4 gives background. A caller would have to know each kind's usual color to predict the result. What the caller does know is the surface being drawn on, so naming the wanted color directly is easier to get right.

Accepting an arbitrary color would be more general, but I would then have to commit to the type of the palette's values, and these lines never spell that type out. It would also let labels drift away from the theme. Choosing between two palette members keeps every label themed. A small private function, colorFor, takes the palette and the kind's usual tone, and its return type is inferred from the members, so I state nothing I would be guessing at.

Each branch passes its usual tone to colorFor: Tone.BACKGROUND in kind 1 and Tone.CONTENT everywhere else. Inside, tone ?: usual settles the question and an exhaustive when reads the matching member. Only the chosen member is read, so a default label still reads the same single palette value as before. Keeping the usual tone at the branch, next to the string and the style, means each branch still describes its label completely.

Take ButtonLabels(4) with a palette whose content is near black and whose background is white. Today it loads string 2131821318 and draws it with mediumLabelStyle in near black, and on a near black surface it vanishes. Under the new lines ButtonLabels(4) has a null tone, falls back to CONTENT and gives near black again. ButtonLabels(4, ButtonLabels.Tone.BACKGROUND) loads the same string and the same style and gives white.

Kind 1 is the case that would expose a careless fallback. With the same palette, ButtonLabels(1) draws white text today and has to go on doing so, which is why its branch passes Tone.BACKGROUND as the usual value. ButtonLabels(1, ButtonLabels.Tone.CONTENT) now gives near black text with bodyStyle. Asking for Tone.BACKGROUND explicitly on kind 1 simply matches its default, which is harmless and saves callers from special-casing it.

The option has to reach all the branches, including the two that load 2131821295 and 2131821396 and draw through X.S1.b. If it were silently ignored there, a caller would only find out by looking at the screen. Those two already keep the color in a local, so only its initializer changes. I give the other branches the same kind of local, which keeps the long positional calls readable. The order of reads also stays the same: in kinds 4 and 5 the color is still read before the typography. X.S1.b receives a background value for the first time, but content and background already go into the same slot of d0.A3_2.b, so they probably share a type.

Compatibility comes down to the constructor. Kotlin callers that pass only a kind compile as they are because of the default. I add JvmOverloads so that a constructor taking just the int remains, in case something in Java or compiled separately uses it. The property kind stays public under its name, and tone sits beside it as a public property in the same manner. The fallback for unusual numbers is untouched: ButtonLabels(42) still ends in the last branch with the content color, and it honors a tone if one is given.

The recomposition check deserves some thought. A branch calls U() and draws nothing when (changed and 0x11) equals 16 and D() returns true. The new option doesn't take part in that condition, because tone is fixed when the object is built and can't change underneath a running label. A call site that swaps one instance for another with a different tone relies on its surroundings to recompose the slot, exactly as it does today when it swaps kinds. I expect that to hold, but it still has to be checked on a button that changes its fill.

Several comments stop being true and need to follow. Kind 1 is no longer the only way to get background-colored text, only the kind whose own color it is. The notes on kinds 2 and 4 state the content color as a fact when it becomes a default. The comment above the companion says the class holds no state besides kind. It should mention tone and say that both are fixed at construction, since that is why sharing remains safe. I don't add shared instances for the new combinations: a caller can hold the one it needs, and it should hold it rather than build a new one on every pass.

A test should use a palette with two clearly different colors and record the color, the style and the string handed to the text call. For kinds 0 to 7 with no tone it should pin background for kind 1 and content for the rest. For each kind with each tone it should pin the requested color along with an unchanged string and style. One number outside the range, such as 42, belongs in both sets. Finally, with changed at 16 and D() returning true, a label with a tone should still call U() and draw nothing.

@@ -12,7 +12,29 @@
 import app.tornedor.ui.ThemeLocals
 import g0.*
 
-class ButtonLabels(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+// kind picks the string and the text style. tone picks the palette color the text is drawn in, so
+// the same label can sit on surfaces of either color. A null tone keeps the kind's own color, which
+// is background for kind 1 and content for every other kind.
+class ButtonLabels @JvmOverloads constructor(
+    val kind: Int,
+    val tone: Tone? = null,
+) : (Any?, Any?, Any?) -> Any? {
+
+    // The palette colors a label can be drawn in. Each name matches the palette value it selects.
+    enum class Tone {
+        // For a label on a surface in the palette's background color.
+        CONTENT,
+
+        // For a label on a surface in the palette's content color.
+        BACKGROUND,
+    }
+
+    // Returns the palette color for this label. usual is the kind's own tone and only counts when
+    // the constructor was given none. Only the selected palette value is read.
+    private fun colorFor(palette: ColorPalette, usual: Tone) = when (tone ?: usual) {
+        Tone.CONTENT -> palette.content
+        Tone.BACKGROUND -> palette.background
+    }
 
     // Casts composerArg to g0.o_2 and g0.t_2 and changedArg to Number, so arguments of any other
     // type throw ClassCastException. The result is Unit whichever branch runs.
@@ -39,12 +61,12 @@
                     // another type throws here.
                     val font = (impl.j(localFonts) as AppFonts).fontFamily
                     val style = (impl.j(ThemeLocals.localTypography) as TextStyles).labelStyle
+                    val color = colorFor(impl.j(ThemeLocals.localColors) as ColorPalette, Tone.CONTENT)
                     // Most options in this positional list are left at 0, null or false. Only the
                     // label, color, font, style and composer vary between branches, and 65466 is
                     // passed unchanged in every branch.
                     d0.A3_2.b(
-                        label, null, (impl.j(ThemeLocals.localColors) as ColorPalette).content, 0L, null, font, 0L, null,
-                        0L, 0, false, 0, 0, style, impl, 0, 0, 65466,
+                        label, null, color, 0L, null, font, 0L, null, 0L, 0, false, 0, 0, style, impl, 0, 0, 65466,
                     )
                 }
             }
@@ -58,12 +80,13 @@
                     val localFonts = ThemeLocals.localFonts
                     val impl = composer as g0.t_2
                     val font = (impl.j(localFonts) as AppFonts).fontFamily
-                    // Kind 1 is the only branch that colors the text with the palette's background
-                    // value instead of content. It pairs that color with bodyStyle.
+                    // Kind 1 is the only kind whose own color is the palette's background value
+                    // instead of content. It pairs that color with bodyStyle. The other kinds get
+                    // the background value only when tone asks for it.
                     val style = (impl.j(ThemeLocals.localTypography) as TextStyles).bodyStyle
-                    d0.A3_2.b(
-                        label, null, (impl.j(ThemeLocals.localColors) as ColorPalette).background, 0L, null, font, 0L,
-                        null, 0L, 0, false, 0, 0, style, impl, 0, 0, 65466,
+                    val color = colorFor(impl.j(ThemeLocals.localColors) as ColorPalette, Tone.BACKGROUND)
+                    d0.A3_2.b(
+                        label, null, color, 0L, null, font, 0L, null, 0L, 0, false, 0, 0, style, impl, 0, 0, 65466,
                     )
                 }
             }
@@ -73,16 +96,16 @@
                 if ((changed and 0x11) == 16 && (composer as g0.t_2).D()) {
                     (composer as g0.t_2).U()
                 } else {
-                    // Kind 2 has its own string id and combines it with bodyStyle and the content
-                    // color.
+                    // Kind 2 has its own string id and combines it with bodyStyle and, unless tone
+                    // says otherwise, the content color.
                     val label = ya.c_2.F(2131821178, composer)
                     val localFonts = ThemeLocals.localFonts
                     val impl = composer as g0.t_2
                     val font = (impl.j(localFonts) as AppFonts).fontFamily
                     val style = (impl.j(ThemeLocals.localTypography) as TextStyles).bodyStyle
-                    d0.A3_2.b(
-                        label, null, (impl.j(ThemeLocals.localColors) as ColorPalette).content, 0L, null, font, 0L, null,
-                        0L, 0, false, 0, 0, style, impl, 0, 0, 65466,
+                    val color = colorFor(impl.j(ThemeLocals.localColors) as ColorPalette, Tone.CONTENT)
+                    d0.A3_2.b(
+                        label, null, color, 0L, null, font, 0L, null, 0L, 0, false, 0, 0, style, impl, 0, 0, 65466,
                     )
                 }
             }
@@ -98,9 +121,9 @@
                     val font = (impl.j(localFonts) as AppFonts).fontFamily
                     // Kind 3 repeats kind 0's string and color but uses largeLabelStyle.
                     val style = (impl.j(ThemeLocals.localTypography) as TextStyles).largeLabelStyle
-                    d0.A3_2.b(
-                        label, null, (impl.j(ThemeLocals.localColors) as ColorPalette).content, 0L, null, font, 0L, null,
-                        0L, 0, false, 0, 0, style, impl, 0, 0, 65466,
+                    val color = colorFor(impl.j(ThemeLocals.localColors) as ColorPalette, Tone.CONTENT)
+                    d0.A3_2.b(
+                        label, null, color, 0L, null, font, 0L, null, 0L, 0, false, 0, 0, style, impl, 0, 0, 65466,
                     )
                 }
             }
@@ -111,15 +134,15 @@
                     (composer as g0.t_2).U()
                 } else {
                     // Kind 4 differs from kind 5 only in its string id; both use mediumLabelStyle
-                    // and the content color.
+                    // and default to the content color.
                     val label = ya.c_2.F(2131821318, composer)
                     val localFonts = ThemeLocals.localFonts
                     val impl = composer as g0.t_2
                     val font = (impl.j(localFonts) as AppFonts).fontFamily
-                    d0.A3_2.b(
-                        label, null, (impl.j(ThemeLocals.localColors) as ColorPalette).content, 0L, null, font, 0L, null,
-                        0L, 0, false, 0, 0, (impl.j(ThemeLocals.localTypography) as TextStyles).mediumLabelStyle, impl,
-                        0, 0, 65466,
+                    val color = colorFor(impl.j(ThemeLocals.localColors) as ColorPalette, Tone.CONTENT)
+                    d0.A3_2.b(
+                        label, null, color, 0L, null, font, 0L, null, 0L, 0, false, 0, 0,
+                        (impl.j(ThemeLocals.localTypography) as TextStyles).mediumLabelStyle, impl, 0, 0, 65466,
                     )
                 }
             }
@@ -133,10 +156,10 @@
                     val localFonts = ThemeLocals.localFonts
                     val impl = composer as g0.t_2
                     val font = (impl.j(localFonts) as AppFonts).fontFamily
-                    d0.A3_2.b(
-                        label, null, (impl.j(ThemeLocals.localColors) as ColorPalette).content, 0L, null, font, 0L, null,
-                        0L, 0, false, 0, 0, (impl.j(ThemeLocals.localTypography) as TextStyles).mediumLabelStyle, impl,
-                        0, 0, 65466,
+                    val color = colorFor(impl.j(ThemeLocals.localColors) as ColorPalette, Tone.CONTENT)
+                    d0.A3_2.b(
+                        label, null, color, 0L, null, font, 0L, null, 0L, 0, false, 0, 0,
+                        (impl.j(ThemeLocals.localTypography) as TextStyles).mediumLabelStyle, impl, 0, 0, 65466,
                     )
                 }
             }
@@ -149,7 +172,7 @@
                     val label = ya.c_2.F(2131821295, composer)
                     val localColors = ThemeLocals.localColors
                     val impl = composer as g0.t_2
-                    val color = (impl.j(localColors) as ColorPalette).content
+                    val color = colorFor(impl.j(localColors) as ColorPalette, Tone.CONTENT)
                     val style = (impl.j(ThemeLocals.localTypography) as TextStyles).labelStyle
                     // Kinds 6 and above call X.S1.b instead of d0.A3_2.b. Its list has one more
                     // null before the font, so the font sits in the seventh slot rather than the
@@ -171,7 +194,7 @@
                     val label = ya.c_2.F(2131821396, composer)
                     val localColors = ThemeLocals.localColors
                     val impl = composer as g0.t_2
-                    val color = (impl.j(localColors) as ColorPalette).content
+                    val color = colorFor(impl.j(localColors) as ColorPalette, Tone.CONTENT)
                     val style = (impl.j(ThemeLocals.localTypography) as TextStyles).labelStyle
                     X.S1.b(
                         label, null, color, 0L, null, null, (impl.j(ThemeLocals.localFonts) as AppFonts).fontFamily, 0L,
@@ -184,8 +207,10 @@
         return kotlin.Unit
     }
 
-    // Eight shared instances with kinds 0 to 7. The class holds no state besides kind, so one
-    // object can serve any number of call sites.
+    // Eight shared instances with kinds 0 to 7, each in its kind's own color. The class holds no
+    // state besides kind and tone, and both are fixed at construction, so one object can serve any
+    // number of call sites. A caller that needs another tone should likewise keep one instance
+    // rather than build a new one on every pass.
     companion object {
         val filledButton = ButtonLabels(0)
         val outlinedButton = ButtonLabels(1)
